Inside the filter panel there is no way to step back one screen. Going back while a selection screen is open closes the whole panel, because the only back action works on the outer fragment manager. When the inner back stack is popped some other way, the record of the current screen still points at the screen that was just removed. The next switch then hides the wrong fragment and leaves two screens on top of each other. Back should return to the previous filter screen, and close the panel only from the first one. The current screen should always match what is shown.

FilterMain hosts its own small navigation stack in R.id.filter_container. In onCreateView it adds FilterFragment to the child manager and records that add on the child back stack under the FilterFragment tag. After that, switchFragment(fragment, target) hides `fragment` and either adds `target` with a back-stack entry named after the target's class, or only shows `target` when it is already added. In both cases it first sets currentFragment = target. FilterFragment probably opens its selection screens this way: it passes getCurrentFragment() as the fragment to hide, and the filter test does the same with a FilterSelectFragment.

The only back action the class offers is popBackStack(), which calls getFragmentManager().popBackStack(). That is the manager that holds FilterMain itself, not childManager. From a FilterSelectFragment there is therefore no supported way to go back to FilterFragment. The caller can close the whole panel, or it can reach into the child manager itself, which this class does not offer.

The second gap appears once the child stack is popped by any route. The back-stack entry created by switchFragment reverses cleanly: the target is removed and the hidden fragment is shown again. currentFragment is only written in onCreateView and switchFragment, though, so nothing moves it back. Take FilterFragment F and a select screen S1. After switchFragment(F, S1) the child back stack holds two entries and currentFragment is S1. After a child pop, F is visible again, the stack holds one entry, and currentFragment is still S1. The next call, switchFragment(getCurrentFragment(), S2), hides S1, which is no longer added, and adds S2. F is never hidden, so F and S2 both sit visible in the container. With the change, the pop sets currentFragment back to F, and the same call hides F and adds S2 as intended.

I want two things, then. The first is a public way to step back one screen inside the flow that falls back to closing the panel on the first screen. The second is for currentFragment to follow the child back stack however it changes. popBackStack() keeps its current meaning, because FilterFragment relies on it to close the panel. The new behaviour goes into a separate method, navigateBack(), which returns true when it stayed inside the flow and false when it closed the panel.

To restore currentFragment I have to know which fragment each child back-stack entry hid. The support library can answer "which fragment is in this container" through findFragmentById. That returns the most recently added fragment, though, not the visible one, and the hide/show pattern here keeps several fragments added at once. Instead, switchFragment pushes the fragment it hides onto a list, hiddenFragments, in exactly the branch where it calls addToBackStack. The other branch creates no entry, so it pushes nothing. The child back stack then has one entry for FilterFragment followed by one entry per element of hiddenFragments. After any change, the list should hold max(count − 1, 0) elements.

A FragmentManager.OnBackStackChangedListener on childManager does the syncing. When it fires, it takes elements off the end of hiddenFragments until the size is back to max(count − 1, 0), and sets currentFragment to each one as it goes. Entries taken off together leave currentFragment on the oldest of them, which is the fragment now visible. That matters when a named or inclusive pop drops several entries at once. Growth of the stack is already handled, because switchFragment sets currentFragment itself and the list is filled before its commit runs.

The listener is registered in onCreateView, right after childManager is obtained, and removed in a new onDestroyView. Without the removal, a view rebuild would register it a second time. hiddenFragments and the fragment instance outlive the view, and so does the child manager's back stack, so the mapping stays valid when the view is recreated and the existing FilterFragment is reused.

navigateBack decides between the two paths by counting child back-stack entries. More than one entry means a switchFragment screen is on top, so it calls childManager.popBackStack() and returns true. One entry or none means we are on FilterFragment. Popping the child stack there would remove FilterFragment and leave an empty container, so it calls popBackStack() to close the panel, as today, and returns false.

popBackStack on the child manager is asynchronous. Two quick back presses could both see a count of 2 and queue two pops, and the second would remove FilterFragment. To avoid that, navigateBack calls childManager.executePendingTransactions() before reading the count, so an earlier queued pop has already run and the count is accurate.

There are a few edge cases. navigateBack can be called before onCreateView has assigned childManager. In that case there is no child stack to step through, so it goes straight to popBackStack(). switchFragment with a target that is already current still does nothing and records nothing. The show-only branch creates no back-stack entry and records nothing, so a later pop still hands back the fragment that its own entry hid. I accept that the show-only branch can leave currentFragment differing from what a pop reveals. That branch never put anything on the stack, so there is nothing to restore.

Several comments become false or incomplete and need mending. The class header now has to mention the stepwise back and the syncing of currentFragment. The doc on currentFragment has to say that it also returns to the hidden fragment when the child stack shrinks. The doc on switchFragment has to mention that a recorded switch remembers the fragment it hides. The one new import is java.util.ArrayList. OnBackStackChangedListener is nested in FragmentManager, which is already imported.

Nothing callers do today changes. getCurrentFragment keeps its signature and, with no pops, returns the same values. switchFragment keeps its transactions, animations and back-stack names. popBackStack still pops the outer manager. The only difference callers can notice is that getCurrentFragment now reports the fragment shown again after a child pop, where before it returned the removed one. That difference is the fix.

A test should switch from the filter fragment to a FilterSelectFragment and call navigateBack. It should check that the call returns true, that getCurrentFragment is the FilterFragment again and that the select screen is no longer added. A second navigateBack should return false and pop the outer manager. A further case should open two select screens in a row, pop the child stack inclusively back to the first one's entry, and check that getCurrentFragment is the FilterFragment.

@@ -2,8 +2,10 @@
  * Hosts the filter flow inside its own child container, R.id.filter_container. On view creation it
  * adds the FilterFragment, reusing one found by tag, and wires itself in as that fragment's
  * parent. switchFragment then hides one child and shows or adds another, and currentFragment
- * records the child last switched to. popBackStack acts on the manager that holds this fragment,
- * not on the child manager.
+ * records the child last switched to; when the child back stack shrinks it moves back to the child
+ * that the popped entry had hidden. popBackStack acts on the manager that holds this fragment,
+ * not on the child manager. navigateBack steps back one child screen and only closes the panel
+ * through popBackStack when FilterFragment is the only screen left.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -20,6 +22,8 @@
 import com.lanvovex.marketresource.tv.parent.entity.FilterInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class FilterMain extends Fragment {
     /**
      * Argument key for the FilterInfo, which is passed on unchanged to FilterFragment.newInstance.
@@ -39,10 +43,22 @@
     FragmentTransaction transaction;
     FilterFragment filterFragment;
     /**
-     * The child last brought in by onCreateView or switchFragment. FilterFragment passes it as the
-     * fragment to hide.
+     * The child last brought in by onCreateView or switchFragment, or the child shown again after
+     * the child back stack was popped. FilterFragment passes it as the fragment to hide.
      */
     Fragment currentFragment;
+    /**
+     * Fragments hidden by switchFragment when it put a new target on the child back stack, oldest
+     * first. The child back stack holds the FilterFragment entry followed by one entry per element.
+     */
+    private final ArrayList<Fragment> hiddenFragments = new ArrayList<Fragment>();
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
 
     public static FilterMain newInstance(FilterInfo info) {
         FilterMain fragment = new FilterMain();
@@ -71,6 +87,8 @@
         rootView = inflater.inflate(R.layout.fragment_resource_filter_main, container, false);
 
         childManager = getChildFragmentManager();
+        // Removed again in onDestroyView, so a rebuilt view registers it only once.
+        childManager.addOnBackStackChangedListener(childBackStackListener);
         transaction = childManager.beginTransaction();
         // Every child change in this class slides in from the right and out to the left.
         transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -112,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (childManager != null) {
+            childManager.removeOnBackStackChangedListener(childBackStackListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -130,15 +156,52 @@
     }
 
     /**
+     * Steps back one screen inside the filter flow. While a screen opened by switchFragment is on
+     * the child back stack, that screen is popped and the one it hid comes back. On the first
+     * screen, or before the view exists, the panel is closed as popBackStack does.
+     *
+     * @return true when it stayed inside the filter flow, false when it closed the panel
+     */
+    public boolean navigateBack() {
+        if (childManager != null) {
+            // Run a pop still queued from an earlier call, so the count below is current and a
+            // quick second call cannot pop the FilterFragment entry as well.
+            childManager.executePendingTransactions();
+            // The first entry belongs to FilterFragment; popping it would empty the container.
+            if (childManager.getBackStackEntryCount() > 1) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        popBackStack();
+        return false;
+    }
+
+    /**
+     * Keeps currentFragment in step with the child back stack. Whenever the stack holds fewer
+     * entries than hiddenFragments accounts for, the fragments hidden by the dropped entries are
+     * taken back, newest first, so the oldest of them, which is now visible, ends up current.
+     */
+    private void onChildBackStackChanged() {
+        int keep = Math.max(childManager.getBackStackEntryCount() - 1, 0);
+        while (hiddenFragments.size() > keep) {
+            currentFragment = hiddenFragments.remove(hiddenFragments.size() - 1);
+        }
+    }
+
+    /**
      * Does nothing when target is already current. A new target is added on top of the hidden
      * fragment and recorded on the child back stack, so popping it removes the target and shows
-     * the hidden one again. An already-added target is only shown.
+     * the hidden one again, which then becomes currentFragment. An already-added target is only
+     * shown and is not recorded.
      */
     public void switchFragment(Fragment fragment, Fragment target) {
         if (currentFragment != target) {
             currentFragment = target;
             FragmentTransaction transaction = childManager.beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             if (!target.isAdded()) {
+                // Remembered so a pop of this entry can make the hidden fragment current again.
+                hiddenFragments.add(fragment);
                 transaction.addToBackStack(target.getClass().getSimpleName());
                 transaction.hide(fragment).add(R.id.filter_container, target).commit();
             } else {
